When a custom message names a known type but its data can't be read, parsing logs the failure and still returns the attachment, holding only whatever was set before the error. Whoever receives it can't tell it from a good one, so a red packet or business card may show up with missing or default values.

An attachment whose data fails to load should give null, the same result as an unreadable envelope or a failed SnapChat message. The failure should still be logged. Messages that parse today must keep giving the same attachment, including unknown types.

The trouble comes from where the result lives. parse declares attachment as null ahead of the try block, each case except SnapChat assigns a fresh object to it, and only after the switch does the shared attachment.fromJson(data) call load the contents. If that call throws, the catch block logs the exception and control falls through to the final return attachment. By then the variable is no longer null, so the caller gets an object that stopped loading somewhere in the middle. The javadoc even describes this, which tells me the behaviour is known, but it is still a poor contract: the one signal of failure is a log line that the receiver never sees.

The method is also inconsistent with itself. Failures in JSON.parseObject, in reading the type, or in getJSONObject happen before any assignment, so they end in null. SnapChat is constructed straight from data and returned at once, so an exception in that constructor leaves the variable null as well. Only the types that go through the shared call can leak a half-loaded object. Four kinds of failure already mean null, and the fifth should follow them.

Take a message with the RedPacket type whose data makes fromJson throw after one field has been set; a value of the wrong kind would probably do it, depending on how that class reads its fields. Under the present lines the variable holds a RedPacketAttachment before the call, the exception is logged, and that object comes back with one field set and the rest at their defaults. Under the new lines the exception leaves the case before its return completes, the same message is logged, and the caller gets null.

For contrast, {"type":15,"data":{"k":"v"}} gives a DefaultCustomAttachment today through the default branch, and it still does, because that branch creates the same class and hands it the same data. The input {"data":{}} has no type, so unboxing the missing Integer throws and the answer is null both before and after. The existing tests hold parse to both of these results, as well as to null for text that isn't JSON, so none of them should need to move.

The smallest cure would be to return null from the catch block and leave everything else alone. That works, but it keeps a variable that is visible outside the try and holds an unfinished object for part of its life, which is exactly what let this happen. I prefer to drop the variable. Each case returns directly, as SnapChat already does, through a small private method, fill, that calls fromJson and then returns the attachment. An object can then leave parse only after its loading call has come back normally, and the catch block has a single answer to give.

I also consider falling back to DefaultCustomAttachment for a known type with bad data, as happens for unknown types. I decide against it. That class stands for a type this version doesn't know, and using it here would blur two different situations. It would also have to load the same data that has just caused trouble, so it could fail in turn and would need a second fallback. Null is simpler, and parse already produces it for broken input.

Missing data is a separate matter. When the envelope has no data key, getJSONObject gives null, and that null goes to fromJson today. I pass it on unchanged, so whatever each attachment does with it stays as it is. If fromJson accepts null, the caller still gets the empty attachment; if it throws, the result is now null. I don't add a check of my own, because an envelope without data may be perfectly legitimate for some types. Likewise, if a subclass catches its own errors inside fromJson, parse has no way of knowing, so the promise covers only exceptions that reach it.

The effect on callers is one more situation in which the result is null. The parser is registered with the messaging SDK through registerCustomAttachmentParser, so the SDK is what receives it, and the chat screens then probably look at the message's attachment. Since null is already possible for malformed messages, those screens should cope, but it is worth checking that the code drawing each message type doesn't assume an attachment is present. The javadoc has to change too, as its statement about partly filled results becomes false, and the SnapChat comment must stop referring to a shared call below.

A new test should pin the failing case: an envelope with a known type and data that makes that attachment's fromJson throw must give null. It needs an input that really throws for the chosen class, so I would look at how that class reads its fields before picking the value. Next to it, a well-formed message of the same type should still give an instance of the right class with its fields loaded, so that the test can't pass simply because everything of that type is rejected.

@@ -19,57 +19,55 @@
     public static final String KEY_DATA = "data";
 
     /**
-     * Returns null when the JSON or the "type" key can't be read. Any exception is logged, and
-     * an attachment that fails inside fromJson is returned only partly filled.
+     * Returns null when the JSON or the "type" key can't be read, or when the chosen attachment
+     * fails to load its data. Any exception is logged, and an attachment that throws inside
+     * fromJson is dropped rather than returned partly filled.
      */
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null if parsing fails before a subclass is chosen, and that null is what the
-        // method then returns.
-        CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
                 case CustomAttachmentType.Guess:
-                    attachment = new GuessAttachment();
-                    break;
-                // SnapChat is built straight from data and returned at once, skipping the shared
-                // fromJson call below.
+                    return fill(new GuessAttachment(), data);
+                // SnapChat is built straight from data, so it doesn't go through fill.
                 case CustomAttachmentType.SnapChat:
                     return new SnapChatAttachment(data);
                 case CustomAttachmentType.Sticker:
-                    attachment = new StickerAttachment();
-                    break;
+                    return fill(new StickerAttachment(), data);
                 case CustomAttachmentType.BusinessCard:
-                    attachment = new BusinessCardAttachment();
-                    break;
+                    return fill(new BusinessCardAttachment(), data);
                 case CustomAttachmentType.RedPacket:
-                    attachment = new RedPacketAttachment();
-                    break;
+                    return fill(new RedPacketAttachment(), data);
                 case CustomAttachmentType.OpenedRedPacket:
-                    attachment = new RedPacketOpenedAttachment();
-                    break;
+                    return fill(new RedPacketOpenedAttachment(), data);
                 case CustomAttachmentType.OnlineReward:
-                    attachment = new OnlineRewardAttachment();
-                    break;
+                    return fill(new OnlineRewardAttachment(), data);
                 case CustomAttachmentType.ShareFriends:
-                    attachment = new ShareFriendsAttachment();
-                    break;
+                    return fill(new ShareFriendsAttachment(), data);
                 case CustomAttachmentType.DQShop:
-                    attachment = new DQShopAttachment();
-                    break;
+                    return fill(new DQShopAttachment(), data);
                 // Any type number without a case here falls back to DefaultCustomAttachment
                 // instead of failing.
                 default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
+                    return fill(new DefaultCustomAttachment(), data);
             }
-            attachment.fromJson(data);
         } catch (Exception e) {
             Log.e("CustomAttachParser", "parse custom attachment failed: " + json, e);
+            // A bad envelope and bad data end the same way, so callers never get a half-loaded
+            // attachment that looks like a good one.
+            return null;
         }
+    }
+
+    /**
+     * Loads data into the attachment and returns it. An exception from fromJson is left to
+     * parse, so the attachment is handed back only when loading has finished.
+     */
+    private static CustomAttachment fill(CustomAttachment attachment, JSONObject data) {
+        attachment.fromJson(data);
         return attachment;
     }
 
